Account sync is always on: the exporter fixes it in code, although it already has a path for running without it. Let the connector configuration turn it off with a "syncAccounts" option, so deployments that don't need contacts tied to accounts can run without account lookups. With it off, the account field must not be offered, no account refresh should happen, and soft delete goes off too. A missing or empty value keeps today's behaviour.

The constructor sets syncAccountsEnabled to true unconditionally, right after it reads usePhotoFull from the configuration. Further down, a branch tests !syncAccountsEnabled and removes field 1410 from supportedFieldSet. Since the flag has just been set to true, that branch can never run. Support for working without accounts is therefore half present, and no configuration can reach it.

I read the new option the way usePhotoFull is read just above. The default is true, only a non-empty value replaces it, and Boolean.parseBoolean decides the result. The alternative is a new constructor parameter, but the connector already constructs this class, so that would force a caller to change for something that belongs with the other configuration values. With "syncAccounts" set to "false", the present code still ends up with true, while the new code ends up with false. With the key absent or set to "", both give true. A value such as "yes" gives false, which may surprise someone, but it matches the rule for the neighbouring option, and I prefer one rule to two.

Once the branch becomes reachable, two things need care. First, it only deletes 1410 from the set, while supportedFields, the list the set is probably built from, would still contain that field if it was there. Anything that walks the list would then offer a field the set denies. For a list of 100, 1410, 1400, the present branch would leave all three in the list, and the new one leaves 100, 1400. I copy into a new array rather than changing the existing one, because it is probably shared with the record class, and another exporter with accounts switched on must still see 1410. Copying in sequence also keeps the order of the remaining fields, which rebuilding from the sparse array's sorted keys would not guarantee.

Second, getItems calls accountStore.loadContactAccounts() every time, for the sake of account lookups, as its comment says. With accounts off, that refresh is wasted work, and it would fail if no account store were supplied, so it now depends on the flag. With accounts on, the call happens exactly as before, ahead of the load. It still has to be checked that the enumeration behind pimDelegate does not rely on that refresh for purposes of its own when accounts are off.

The connector copies syncAccountsEnabled into its useSoftDelete status, so turning the option off also turns soft delete off there. That follows from the existing coupling and I leave it alone, but whoever sets the option should know about it. A test should pin down that an absent key, "" and "true" all leave the flag on and still refresh accounts in getItems. It should also check that "false" clears the flag, removes 1410 from both the set and the list without touching the source array, and makes getItems skip the refresh.

@@ -25,6 +25,7 @@
 import app.contacts.ContactSource;
 
 import java.io.DataOutputStream;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -119,7 +120,15 @@
          usePhotoFull = Boolean.parseBoolean(sPhotoFull);
       }
 
+      // account management : tie contacts to their sync account (TRUE by default)
       syncAccountsEnabled = true;
+      String sSyncAccounts = config.get("syncAccounts");
+      // Same rule again: a missing or empty value keeps account sync on, and anything other than
+      // "true" turns it off.
+      if (!TextUtils.isEmpty(sSyncAccounts))
+      {
+         syncAccountsEnabled = Boolean.parseBoolean(sSyncAccounts);
+      }
 
       String ASaccountId = config.get("DbName");
       if (!TextUtils.isEmpty(ASaccountId))
@@ -139,6 +148,19 @@
       if (!syncAccountsEnabled)
       {
          supportedFieldSet.delete(1410);
+
+         // Keep the field list in step with the set. The list is copied, because the array it
+         // comes from is shared and must not change.
+         int[] remainingFields = new int[supportedFields.length];
+         int remainingCount = 0;
+         for (int fieldId : supportedFields)
+         {
+            if (fieldId != 1410)
+            {
+               remainingFields[remainingCount++] = fieldId;
+            }
+         }
+         supportedFields = Arrays.copyOf(remainingFields, remainingCount);
       }
 
       // Pending provider operations collect here and are applied to the contacts authority only
@@ -547,7 +569,11 @@
    public Enumeration <SyncItem> getItems(int indexField, app.contacts.FieldSupport fieldSupportChecker, records.ContactFilter accountFilter) throws PIMException
    {
       // Accounts are refreshed before loading so account lookups see the current device accounts.
-      accountStore.loadContactAccounts();
+      // Without account sync there are no such lookups, so the refresh is skipped.
+      if (syncAccountsEnabled)
+      {
+         accountStore.loadContactAccounts();
+      }
 
       ((ContactEnumeration) pimDelegate).load(indexField, fieldSupportChecker, null, null);
       return pimDelegate;
